Several calculations in the pipe tools are pinned by a single example each. Pipe pitch is only checked for run plus rise and run plus slope, so finding the run from rise and slope is never tested. The metric pitch result is only checked on its first line. Hydrotest volume has one imperial and one metric case, and pipe weight checks the total weight only in the first test. Broken input combinations or formula mix-ups could therefore pass. The suite should cover the missing pitch mode, a full metric pitch result, a run entered alone, a second volume per unit system, and the totals.

The pitch tests today exercise two of the three ways the pitch screen can be fed. `pipePitch` fills run and rise, then run and slope (`inputDimAin` with `inputPitch`), and expects the same five-line message both times. Its comment says that run and slope give the rise. Nothing asks the screen to find the run from rise and slope, although that is the remaining pair of the three inputs. It is the mode most likely to break unnoticed, because it divides by the slope rather than multiplying.

I am adding that third mode to `pipePitch` itself rather than writing a separate test. The expected string is the same. With rise 30 and slope 75 %, the run is 30 / 0.75 = 40 and the travel is 50, so the angle is again atan(0.75) = 36.87°. Asserting the same `expected` string keeps all three modes tied to one fixture, which is clearer than three copies of the message. The comment gets the extra clause so it stays true.

The metric pitch path is only touched by `pitchLengthsRoundUpToTheNextStep`, which clicks `pressMetric` and checks that the message starts with "Run A: 10㎝ \n". That proves the rounding but leaves the rest of the metric message unchecked: rise, travel, degree and percent. I am adding a metric twin of the 3-4-5 case with run 40 and rise 30 in `inputDimA` and `inputDimB`. It should read "Run A: 40㎝ \nRise B: 30㎝ \nTravel C: 50㎝ \nDegree of Pitch: 36.87°\nPercent of Slope: 75.00%". The centimetre lines follow the "10㎝ " form, trailing space included, that the rounding test already pins. The angle and percent do not depend on units, so they must match the imperial case exactly.

The only negative pitch case today is `pitchShowsNothingForAllThreeAfterAResult`, which fills all three boxes after a previous result and expects `calculate` to return null. The opposite end has no test: a fresh screen with only the run typed. One length cannot fix a triangle. I expect `calculate` to return null there too, in the same way it does for the over-filled case, and I am adding that as its own short test. Then a stray result from a half-filled form would be caught.

For the hydrotest there is one imperial example, ID 10" over 10 ft. In cubic inches that is 25π × 120 = 9424.78, which gives 40.800 gallons at 231 in³ per gallon. The liters are 154.444, which is the cubic inches times 0.016387064. Multiplying 40.8 by a rounded gallon factor would give a slightly different third decimal, so that example already fixes the conversion. One point cannot tell ID from length, though. A swapped or squared length would still hit 40.8 with ID 10 and length 10. So the second imperial case uses ID 6" over 20 ft, where the two inputs differ.

For that case the area is 9π in² and the length is 240 in, so the volume is 2160π = 6785.840 in³. Divided by 231 that is 29.37593 gallons, shown as 29.376, and 10 % more is 32.31352, shown as 32.314. In liters, 2160 × 0.016387064 × π = 111.199997, shown as 111.200, and 10 % more is 122.320. The header lines should read "Pipe ID: 6″" and "Length of Pipe: 20' 0″", in the same shape as "10″" and "10' 0″" in the existing case.

The metric hydrotest has the same weakness: ID 100 mm over 10 m is its only case. The second metric case uses ID 50 mm over 2 m. The cross-section is 625π = 1963.495 mm². Times 2000 mm that is 3,926,990.8 mm³, so 3.927 liters, and 10 % more is 4.31969, shown as 4.320. In gallons that is 3.92699 / 3.785411784 = 1.03740, shown as 1.037, and 10 % more is 1.14114, shown as 1.141. The existing case shows that the ID is echoed with one decimal ("100.0㎜") and that the meters are echoed as centimetres. So the header here is "Pipe ID: 50.0㎜" and "Length of Pipe: 200㎝ ", which also pins the meter-to-centimetre scaling a second time. A factor-of-ten slip would show as 20㎝ or 2000㎝.

Pipe weight has three tests. Only `pipeWeight` reads "Total Lbs.", so the total is pinned for steel with wall 0.5 and nowhere else. In `nickelPipeWeightThenClear` the per-foot value is checked against 21.566 with a tolerance of 0.001. The working is (6.625² − 6.065²) = 7.1064 in², times π/4 times 12 times 0.322, which is 21.5664 lb/ft. Over 10 ft that is 215.664 lb. I am adding a Total Lbs. check there with the same parse-and-delta style. A tolerance of 0.01 on the total matches 0.001 per foot over ten feet. I am not asserting "Kg per Meter" for nickel. The steel case gives 81.5419 for 54.6778 lb/ft, which is not the plain lb/ft-to-kg/m factor, so I cannot derive the nickel figure reliably and leave it out.

In `pipeWeightWithoutWallOrIdTapTakesTheId` only lbs. per Foot is checked. The test claims the untapped second box is read as the ID, so the result must match wall 0.5 exactly, and the total is part of that claim. I am adding "546.7785" for Total Lbs. there, which is the same value `pipeWeight` already pins. The javadoc is extended to mention 546.78 lb so it still describes what is asserted. The `assertEquals("54.6778", …)` line appears in two tests, so I anchor this change on that test's own `calculate` line, which has 9.75 in it.

I am not touching the material-weight test. Its only known shape index is 2, and the other spinner positions and their formulas are not something I can derive from these tests. I am also not adding a clear check for Total Lbs. after `pressClear`. The existing check that lbs. per Foot returns to "0.00" is enough for that behaviour, and I would only be guessing that every row resets the same way.

All new code uses only what the file already calls: `calculate`, `click`, `row`, `Robolectric.setupActivity`, `assertEquals`, `assertNull`, `assertTrue` and `Double.parseDouble`. It uses activity and view ids already referenced here: `selectMetric` for the hydrotest, `pressMetric` for the pitch, and `inputDimA`, `inputDimB`, `inputDimAin`, `inputDimBin`, `inputPitch`, `inputPipeID`, `inputFeet`, `inputMeter`. No imports change. The new tests follow the file's habit of a one-line javadoc that gives the hand calculation. That makes each expected number checkable by a reader without running anything.

None of the existing assertions is loosened or removed. `pipePitch` keeps both of its current checks and gains the third. The two weight tests keep their per-foot checks and gain totals, and every other test stays as it is.

@@ -35,7 +35,10 @@
         assertEquals("81.5419", row(a.findViewById(R.id.listWeightOutput), "Kg per Meter"));
     }
 
-    /** Nickel 0.322 lb/in³, OD 6.625 wall 0.280: (6.625² - 6.065²) x pi/4 x 12 x 0.322 = 21.57 lb/ft; CLEAR empties it all. */
+    /**
+     * Nickel 0.322 lb/in³, OD 6.625 wall 0.280: (6.625² - 6.065²) x pi/4 x 12 x 0.322 = 21.57 lb/ft,
+     * 215.66 lb for 10 ft; CLEAR empties it all.
+     */
     @Test
     public void nickelPipeWeightThenClear() throws Exception {
         Activity a = ToolsMenuTest.open(2, 0);
@@ -44,6 +47,7 @@
         a.findViewById(R.id.selectInputWT).performClick();
         calculate(a, R.id.inputPipeOD, "6.625", R.id.inputPipeID, "0.280", R.id.inputFeet, "10");
         assertEquals(21.566, Double.parseDouble(row(a.findViewById(R.id.listWeightOutput), "lbs. per Foot")), 0.001);
+        assertEquals(215.66, Double.parseDouble(row(a.findViewById(R.id.listWeightOutput), "Total Lbs.")), 0.01);
         click(a, R.id.pressClear);
         assertEquals("", text(a, R.id.inputPipeOD) + text(a, R.id.inputPipeID) + text(a, R.id.inputFeet));
         assertEquals("0.00", row(a.findViewById(R.id.listWeightOutput), "lbs. per Foot"));
@@ -67,6 +71,14 @@
                 calculate(Robolectric.setupActivity(ToolsHydrotestCalcVolume.class), R.id.inputPipeID, "10", R.id.inputFeet, "10"));
     }
 
+    /** ID 6", 20 ft: 9 pi x 240 = 6785.84 in³ = 29.376 gal = 111.200 l; ID and length are not mixed up. */
+    @Test
+    public void hydrotestVolumeOfANarrowerLongerPipe() {
+        assertEquals("Pipe ID: 6″\nLength of Pipe: 20' 0″\n\nGallons: 29.376\nGallons + 10%: 32.314\n\n"
+                        + "Liters: 111.200\nLiters + 10%: 122.320",
+                calculate(Robolectric.setupActivity(ToolsHydrotestCalcVolume.class), R.id.inputPipeID, "6", R.id.inputFeet, "20"));
+    }
+
     /** Metric ID 100 mm, 10 m: 2500 pi mm² x 10 m = 78.540 l = 20.748 gal; the length reads 1000 cm, not 1 cm. */
     @Test
     public void hydrotestMetricVolume() {
@@ -74,6 +86,15 @@
         click(a, R.id.selectMetric);
         assertEquals("Pipe ID: 100.0㎜\nLength of Pipe: 1000㎝ \n\nGallons: 20.748\nGallons + 10%: 22.823\n\n"
                 + "Liters: 78.540\nLiters + 10%: 86.394", calculate(a, R.id.inputPipeID, "100", R.id.inputMeter, "10"));
+    }
+
+    /** Metric ID 50 mm, 2 m: 625 pi mm² x 2 m = 3.927 l = 1.037 gal; the length reads 200 cm. */
+    @Test
+    public void hydrotestMetricVolumeOfANarrowerShorterPipe() {
+        Activity a = Robolectric.setupActivity(ToolsHydrotestCalcVolume.class);
+        click(a, R.id.selectMetric);
+        assertEquals("Pipe ID: 50.0㎜\nLength of Pipe: 200㎝ \n\nGallons: 1.037\nGallons + 10%: 1.141\n\n"
+                + "Liters: 3.927\nLiters + 10%: 4.320", calculate(a, R.id.inputPipeID, "50", R.id.inputMeter, "2"));
     }
 
     /** A lone "." in the fraction boxes counts as no fraction: ID 10", 10 ft still gives 40.8 gal. */
@@ -84,7 +105,7 @@
         assertTrue(message, message.contains("\nGallons: 40.800\n"));
     }
 
-    /** Run 40", rise 30": travel 50", atan(0.75) = 36.87°, 75 % slope; run and slope give the rise. */
+    /** Run 40", rise 30": travel 50", atan(0.75) = 36.87°, 75 % slope; run and slope give the rise, rise and slope the run. */
     @Test
     public void pipePitch() {
         String expected = "Run A: 40″\nRise B: 30″\nTravel C: 50″\nDegree of Pitch: 36.87°\nPercent of Slope: 75.00%";
@@ -92,6 +113,23 @@
                 R.id.inputDimAin, "40", R.id.inputDimBin, "30"));
         assertEquals(expected, calculate(Robolectric.setupActivity(PipePipePitch.class),
                 R.id.inputDimAin, "40", R.id.inputPitch, "75"));
+        assertEquals(expected, calculate(Robolectric.setupActivity(PipePipePitch.class),
+                R.id.inputDimBin, "30", R.id.inputPitch, "75"));
+    }
+
+    /** Metric run 40 cm, rise 30 cm: travel 50 cm, the same 36.87° and 75 % slope as in inches. */
+    @Test
+    public void metricPitch() {
+        Activity a = Robolectric.setupActivity(PipePipePitch.class);
+        click(a, R.id.pressMetric);
+        assertEquals("Run A: 40㎝ \nRise B: 30㎝ \nTravel C: 50㎝ \nDegree of Pitch: 36.87°\nPercent of Slope: 75.00%",
+                calculate(a, R.id.inputDimA, "40", R.id.inputDimB, "30"));
+    }
+
+    /** A run alone gives no triangle: nothing is shown. */
+    @Test
+    public void pitchShowsNothingForARunAlone() {
+        assertNull(calculate(Robolectric.setupActivity(PipePipePitch.class), R.id.inputDimAin, "40"));
     }
 
     /** After a result, run, rise and slope all filled is no valid mix: the old result is not shown again. */
@@ -114,11 +152,12 @@
         assertTrue(message, message.startsWith("Run A: 10㎝ \n"));
     }
 
-    /** OD 10.75 and ID 9.75 typed without tapping WALL or ID: read as the ID, so 54.68 lb/ft as with wall 0.5. */
+    /** OD 10.75 and ID 9.75 typed without tapping WALL or ID: read as the ID, so 54.68 lb/ft and 546.78 lb as with wall 0.5. */
     @Test
     public void pipeWeightWithoutWallOrIdTapTakesTheId() {
         Activity a = Robolectric.setupActivity(ToolsPipeCalcPipeWeight.class);
         calculate(a, R.id.inputPipeOD, "10.75", R.id.inputPipeID, "9.75", R.id.inputFeet, "10");
         assertEquals("54.6778", row(a.findViewById(R.id.listWeightOutput), "lbs. per Foot"));
+        assertEquals("546.7785", row(a.findViewById(R.id.listWeightOutput), "Total Lbs."));
     }
 }
